VolConfig keeps a current value and a default for the day count, colour, stroke width and enabled flag, but it gives no way to restore the current values from their defaults, or to ask whether they still match. Any screen with a "reset" action, or one that marks an indicator as customised, has to pair the fields up one by one. It is easy to miss a field or mix two of them up there. The class that owns the pairs should offer both operations in one place, and its comments should describe that.

Today the class is a plain holder of eight fields: four current values (days, color, strokeWidth, enabled) and four defaults (defaultDays, defaultColor, defaultStrokeWidth, defaultEnabled). The header comment says the accessors work one field at a time "without syncing a value with its default". The comment above the default fields says defaults "are never copied into the current fields by this class". So the pairing between a value and its default exists only in the names. Nothing in the class acts on it.

That pushes the pairing out to callers. The settings view model turns a VolConfig into a show bean, and the config manager builds and saves arrays of them. A reset to defaults therefore probably happens somewhere outside as four separate calls of the shape setDays(getDefaultDays()), one per pair. A "has this been changed" check would be a four-part comparison repeated in the same way. Each copy of that logic is a chance to forget the enabled flag or to compare color against defaultDays, since both are ints and the compiler cannot tell them apart. The constructor comment already warns about that same-type swapping hazard for the arguments.

I want to move that logic into the class. One method copies every default into its current field. One predicate reports whether all four current values equal their defaults. Both sit next to the accessors, before toString, and touch only fields the class already owns. No getter, setter or constructor signature changes, so the constructor calls in the config manager and the extension function in the view model compile and behave exactly as now.

I also considered turning the two groups into two instances of a small nested value class, so that the constructor and a reset would each be a single assignment. That removes more repetition inside the file, but every one of the sixteen accessors would have to be rewritten to delegate. That is a far larger change for the same outcome to callers. Keeping the flat fields and adding the two operations is the smaller and safer step.

The comparison of stroke widths needs care. Using == on floats would make a NaN default never equal itself, and would treat 0.0f and -0.0f as equal. Float.compare gives a total order in which NaN matches NaN and the two zeros differ. That is what "the stored value is bit-for-bit the default" should mean, and it keeps the predicate reflexive right after a reset. The int and boolean pairs use plain ==. The reset does not validate anything, consistent with the rest of the class. A zero or negative defaultDays is copied as is, which the existing comment on the current fields already allows. The reset leaves the defaults themselves untouched, so the existing comments on setDays and setDefaultStrokeWidth stay true.

Two comments become false and need mending. In the header, "without syncing a value with its default" no longer holds as a statement about the whole class. It should say that restoring and comparing happen here in one place. The comment above the default fields must say that defaults reach the current fields only through the reset method.

Take a config built with days 5, defaultDays 10, color 1, defaultColor 1, strokeWidth 2.0f, defaultStrokeWidth 1.0f, enabled false, defaultEnabled true. Today a caller sees getDays() return 5 and has to perform the copy itself. With the new methods, isAtDefaults() first returns false, because days and strokeWidth differ even though color matches. After resetToDefaults(), getDays() returns 10, getStrokeWidth() returns 1.0f, isEnabled() returns true, getDefaultDays() still returns 10, and isAtDefaults() returns true. If setStrokeWidth(-0.0f) is then called on a config whose default is 0.0f, isAtDefaults() returns false, where a plain == check would have said true.

A test should pin down that a reset copies all four fields and leaves the four defaults as they were. It should check that isAtDefaults() flips from false to true across a reset and turns false again when any single current field is changed afterwards. It should also cover the float edge: a NaN default reports true after a reset, and -0.0f against 0.0f reports false. toString should print the same eight fields in the same order before and after these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one setting group made of a day count, colour, stroke width and enabled flag, each paired
  * with a separate default value. The constructor sets all eight fields. Accessors then read or
- * replace them one at a time, without validation and without syncing a value with its default.
+ * replace them one at a time, without validation. Restoring the current values from their
+ * defaults, and checking whether they still match them, is done here in one place rather than
+ * field by field in each caller.
  */
 package com.velvifen.widget.kline;
 
@@ -15,7 +17,7 @@
     private boolean enabled;
 
     /**
-     * Defaults are never copied into the current fields by this class.
+     * Defaults are copied into the current fields only by resetToDefaults().
      */
     private int defaultDays;
     private int defaultColor;
@@ -107,6 +109,29 @@
         this.defaultEnabled = defaultEnabled;
     }
 
+    /**
+     * Copies every default into its current field, so days, color, strokeWidth and enabled
+     * match defaultDays, defaultColor, defaultStrokeWidth and defaultEnabled afterwards.
+     * The defaults themselves are left unchanged and no value is validated.
+     */
+    public void resetToDefaults() {
+        this.days = defaultDays;
+        this.color = defaultColor;
+        this.strokeWidth = defaultStrokeWidth;
+        this.enabled = defaultEnabled;
+    }
+
+    /**
+     * Returns true when all four current values equal their defaults. Stroke widths are
+     * compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+     */
+    public boolean isAtDefaults() {
+        return days == defaultDays
+                && color == defaultColor
+                && Float.compare(strokeWidth, defaultStrokeWidth) == 0
+                && enabled == defaultEnabled;
+    }
+
     @Override
     public String toString() {
         // All eight fields are printed, defaults included.
